When a request for followed shops fails, the whole screen switches to the error state, even if the user already has shops loaded and is only pulling for more. They lose sight of a list that is still good. Loaded shops should stay on screen after a failure, with the refresh or load-more indicator ending as failed. The full-screen error should appear only when there is nothing to show.

At present showError does one thing: it puts the StateLayout into EXCEPTION_STATE. It never asks whether the adapter holds anything, so a failed first load and a failed later page look the same to the user. The first case deserves a full-screen error because there is nothing else to display. In the second, the rows are still in the adapter and only their visibility is lost. showError also leaves the SmartRefreshLayout spinners alone and relies on showContentState to end them.

The adapter count is the right thing to decide on, because showContentState already uses it to choose between EMPTY_STATE and CoreState. I apply the same test in showError: zero rows gives EXCEPTION_STATE, anything else gives CoreState. The alternative is a flag remembering whether the last request was a refresh or a load-more, but that answers a different question. A failed pull-to-refresh over a filled list should keep its rows too, and a flag would have to treat that as a special case. Setting CoreState explicitly, instead of just returning, means the result does not depend on which state happened to be showing.

If the list stays, the failure still has to be noticeable. SmartRefreshLayout can finish either spinner with a success value, and passing false lets the header or footer present the outcome as a failure where its style supports that. I prefer this to a new toast, since the presenter probably sends its own messages through showToast and the user could get two. Both showError and showContentState now need to end both spinners, differing only in that value, so a small private helper takes it as a parameter. showContentState passes true, which is what the no-argument finish calls mean, so its behaviour holds.

Take 20 loaded shops and a load-more that fails. Today showError replaces those 20 rows with the error screen. With the change the count is 20, the footer ends as failed and CoreState keeps the rows, so the user can pull again. With 0 shops and a failed first request, the count is 0 and EXCEPTION_STATE appears as it does now, with any refresh spinner ended as well. If the presenter calls showContentState after showError, a filled list gets CoreState both times, so the two do not conflict.

Two comments stop being accurate: the one saying nothing but showContentState stops a failed spinner, and the one in showShops naming what ends a load-more. Both need to mention the new path. It still has to be checked that the presenter does not advance its page number when a page fails, because pulling again now becomes the natural retry. A test should pin down showError with an empty adapter and with a filled one, checking the chosen state and that both spinners finish with false, and that showContentState finishes them with true.

@@ -127,7 +127,23 @@
 
   @Override
   public void showError() {
-    stateLayout.showState("EXCEPTION_STATE");
+    finishSpinners(false);
+    // Rows that are already loaded are still good after a failed request, so they stay on screen;
+    // the full-screen error is only for a list with nothing to show.
+    if (adapter.getItemCount() == 0) {
+      stateLayout.showState("EXCEPTION_STATE");
+    } else {
+      stateLayout.showState("CoreState");
+    }
+  }
+
+  /**
+   * Ends a running refresh or load-more. With success false, the header or footer is told that
+   * the request failed.
+   */
+  private void finishSpinners(boolean success) {
+    smartRefreshLayout.finishRefresh(success);
+    smartRefreshLayout.finishLoadMore(success);
   }
 
   @Override
@@ -137,9 +153,9 @@
 
   @Override
   public void showContentState() {
-    // Also ends a refresh or load-more that failed, whose spinner nothing else stops.
-    smartRefreshLayout.finishRefresh();
-    smartRefreshLayout.finishLoadMore();
+    // Also ends any refresh or load-more still running; one reported through showError has
+    // already been ended there as failed.
+    finishSpinners(true);
     // The state is chosen from the adapter count: for example, a first page with zero shops shows
     // EMPTY_STATE, and any rows show the content.
     if (adapter.getItemCount() == 0) {
@@ -157,8 +173,8 @@
   @Override
   public void showShops(List<FocusShopItem> shops) {
     adapter.updateItems(shops);
-    // Only the refresh spinner is stopped here; load-more is ended by notifyDataChanged or
-    // showContentState.
+    // Only the refresh spinner is stopped here; load-more is ended by notifyDataChanged,
+    // showContentState or showError.
     smartRefreshLayout.finishRefresh();
   }
 
